The download service announces status 6 ("queued") for every new record, but nothing is ever queued: each call starts its transfer at once. Starting many offline downloads therefore runs them all in parallel, and they compete for bandwidth. Only a fixed small number of downloads should transfer at the same time. The rest should keep status 6 and start in the order they arrived, as soon as a running one finishes, fails, is cancelled or is paused. Deleting or pausing a record that is still waiting must take it out of the line so it never starts.

Today `load` saves the record with `statu = 6`, posts it, and then calls `httpUtils.download` right away. The handler goes into `urlMap` under the Base64 id. So status 6 lasts only until the request starts, which is almost no time at all. There is no limit anywhere. Three taps on three items in the offline list give three parallel transfers, and every extra tap adds one more. The header comment already calls status 6 "queued", and listeners probably show it that way, so the code does not do what its own status promises.

I want a small fixed ceiling, `MAX_RUNNING = 2`, plus a FIFO `waitingList` of `DownSatus` records that arrived while the ceiling was reached. Two is a conservative value for phone downloads of video files. Because it is a single constant, changing it later means touching one line.

The first question is what counts as running. `urlMap` is not a direct answer. A type 4 pause cancels the handler but deliberately keeps its `urlMap` entry, and success and failure remove their entries. If I counted `urlMap.size()`, paused downloads would hold slots forever. Instead, `runningCount()` walks `urlMap.values()` and counts only handlers whose `isCancelled()` is false. The pause branch already calls `isCancelled()` on these handlers, so I am using the library the same way it is used now. A paused entry stays in the map with `isCancelled()` true and frees its slot, which is what a user who pauses one download to let another run would expect.

To allow a delayed start, the request part of `load` moves into a private `startDownload(final DownSatus downSatus, final String filePath)`. The anonymous `RequestCallBack` already captures both values. Making them final parameters keeps that capture legal. `download` and the `urlMap.put` at the end stay as they are, so the lookups in `receiveDeleteAndPause` keep finding the same keys.

`load` itself keeps everything up to and including the status 6 save and post. Listeners still see status 6 first, whether the record starts now or waits, and the row already holds `filePath`. After the post, `load` removes any earlier waiting entry with the same id, then checks `runningCount() >= MAX_RUNNING`. If the ceiling is reached, it appends the record to `waitingList`, logs it, and returns. Otherwise it calls `startDownload`. The id comes from the URL, so removing by id stops a user who taps the same waiting item twice from queueing it twice. The re-handed record goes to the back of the line, or starts at once if a slot has opened. Removing it before the count is checked does not change the result: the old queued entry is not a running handler, so it never counts against the ceiling anyway.

`startNextWaiting()` takes records from the head of `waitingList` while the list is non-empty and `runningCount()` is below the ceiling. It hands each one to `startDownload` with the `filePath` that `load` stored on it. `startDownload` puts the new handler into `urlMap` before returning, so the loop sees the higher count on its next check and stops at the ceiling. It does not rely on any callback having run.

The places that free a slot must call `startNextWaiting()`. In `onSuccess` and `onFailure`, the call goes after `urlMap.remove` and after the final post. Listeners therefore get status 1 or 2 for the finished record before the next one moves on to status 5. In `receiveDeleteAndPause`, type 1 calls it once after its loop, and type 4 calls it after the pause handling.

Type 1 needs more than a restart, because queued records are not in `urlMap`. Today a type 1 delete only acts when `urlMap.containsKey(id)` holds. A queued record would be skipped entirely: its row would stay, and worse, it would still start later. I compute `known = removeWaiting(id) != null`, set `known` to true in the existing cancel-and-remove branch, and run the unchanged row and file deletion when `known` is true. A record that is neither running nor waiting, such as one already finished, is still ignored by type 1, as it is now. Type 2 stays as it is. It serves finished downloads through the static `deleteDownloads`, which a fragment also calls without any service running.

For type 4, a waiting `pauseDown` is simply taken out of `waitingList`. Its row and status 6 stay, and nothing is cancelled because nothing was started. Taking it out of the line is what "pause" means for an item that has not begun. The running case keeps its cancel, logs and kept `urlMap` entry exactly as before.

Callers do not change. `startDownService` still builds the same intent and starts the service. `deleteDownloads` keeps its static signature. A service built with Robolectric in a test still creates, registers on EventBus and accepts start commands. Nothing stored changes either: the row gets the same ids, paths and status numbers, and only the timing of status 5 moves for queued records.

Threading needs a note. xUtils probably delivers `RequestCallBack` methods on the main thread. Service lifecycle calls run there too, and the `@Subscribe` method uses the default posting thread, so it probably runs where the delete or pause was posted, which is UI code. Under that reading, a plain `LinkedList` with no locking is consistent with how the unsynchronized `HashMap` is already used. If someone posts `DeleteOrPause` from a background thread, both structures are equally exposed, and the queue adds no new kind of risk.

Here is an example. Three `startDownService` calls arrive for URLs A, B and C. Today all three post 6, then 5, and transfer together. With the change, A and B post 6 and start, while C posts 6, is saved with status 6 and waits. When A succeeds, `urlMap` drops A, its status 1 is posted, `startNextWaiting` sees one running handler, and C starts and posts 5. As a second example, pause B with type 4 while C is still waiting. B's handler is cancelled and keeps its map entry, `runningCount` drops to one, and C starts immediately. If instead a type 1 delete lists C while it waits, the old code would find nothing in `urlMap` and leave C to start later. The new code drops C from the queue, deletes its row, and deletes any partial file left by an earlier run at its path.

A test built on the existing Robolectric service controller should start three records with distinct URLs and check that `urlMap` holds two handlers while the third record sits in `waitingList` with status 6. It should then simulate a success or a type 4 pause on one of the two and check that the third gets a handler. It should also post a type 1 delete for a waiting record and check that the record never reaches `urlMap` and its row is gone. Finally, starting the same waiting URL twice should leave exactly one entry in the list. The header comment and the `receiveDeleteAndPause` comment both describe the old behaviour and need to mention the ceiling and the waiting list.

@@ -4,8 +4,10 @@
  * saves the record, starts an xUtils download and keeps its handler in urlMap under the record's
  * id. The download callbacks update that same DownSatus object, save it with DbUtils and post it
  * again, with statu 6 when queued, 5 on start, 3 on each progress step and 1 or 2 at the end.
+ * At most MAX_RUNNING downloads transfer at once; further records keep status 6 in waitingList
+ * and start, oldest first, when a running download ends, is cancelled or is paused.
  * DeleteOrPause events reach receiveDeleteAndPause, which uses urlMap to cancel running downloads
- * and removes rows and files.
+ * and waitingList to drop queued ones, and removes rows and files.
  */
 package com.zennoria.androidhealthappboss.download;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +58,46 @@
      * Holds only the handler started most recently; urlMap keeps each one.
      */
     HttpHandler<File> download = null;
+    /**
+     * Number of downloads allowed to transfer at the same time; paused handlers do not count.
+     */
+    static final int MAX_RUNNING = 2;
+    /**
+     * Records handed to load while MAX_RUNNING downloads were running, oldest first.
+     */
+    LinkedList<DownSatus> waitingList = new LinkedList<DownSatus>();
+
+    /** Counts the handlers in urlMap that are still transferring; paused ones are skipped. */
+    private int runningCount() {
+        int count = 0;
+        for (HttpHandler<File> handler : urlMap.values()) {
+            if (handler != null && !handler.isCancelled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Removes the waiting record with the given id and returns it, or null if none waits. */
+    private DownSatus removeWaiting(String id) {
+        Iterator<DownSatus> it = waitingList.iterator();
+        while (it.hasNext()) {
+            DownSatus waiting = it.next();
+            if (waiting.id != null && waiting.id.equals(id)) {
+                it.remove();
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /** Starts waiting records, oldest first, while fewer than MAX_RUNNING downloads run. */
+    private void startNextWaiting() {
+        while (!waitingList.isEmpty() && runningCount() < MAX_RUNNING) {
+            DownSatus next = waitingList.removeFirst();
+            startDownload(next, next.filePath);
+        }
+    }
 
     @Nullable
     @Override
@@ -91,17 +135,24 @@
     @Subscribe
     public void receiveDeleteAndPause(DeleteOrPause d) {
         LogUtils.e(TAG, "receiveDeleteAndPause  ");
-        // Type 2 deletes rows and files for every listed record; type 1 cancels only records still
-        // in urlMap, then deletes their rows and files; type 4 cancels the single pauseDown
-        // download but keeps its urlMap entry, row and partial file.
+        // Type 2 deletes rows and files for every listed record; type 1 cancels records still in
+        // urlMap and drops records still in waitingList, then deletes their rows and files; type 4
+        // cancels the single pauseDown download but keeps its urlMap entry, row and partial file,
+        // or takes it out of waitingList if it has not started. Types 1 and 4 free slots, so the
+        // oldest waiting records start afterwards.
         if (d.type == 2) {
             deleteDownloads(dbUtils, d.list);
         } else if (d.type == 1) {
             for (int i = 0; i < d.list.size(); i++) {
                 DownSatus downstatus = d.list.get(i);
+                // A queued record has no handler yet; leaving the queue is enough to stop it.
+                boolean known = removeWaiting(downstatus.getId()) != null;
                 if (urlMap.containsKey(downstatus.getId())) {
                     urlMap.get(downstatus.getId()).cancel();
                     urlMap.remove(downstatus.getId());
+                    known = true;
+                }
+                if (known) {
                     try {
                         dbUtils.deleteById(DownSatus.class, downstatus.getId());
                     } catch (DbException e) {
@@ -113,15 +164,19 @@
                     }
                 }
             }
+            startNextWaiting();
         } else if (d.type == 4) {
             LogUtils.e(TAG, "PAUSE  ");
-            if (urlMap.containsKey(d.pauseDown.getId())) {
+            if (removeWaiting(d.pauseDown.getId()) != null) {
+                LogUtils.e(TAG, "PAUSE  dequeued");
+            } else if (urlMap.containsKey(d.pauseDown.getId())) {
                 LogUtils.e(TAG, "PAUSE  cancel");
                 HttpHandler<File> httpTask = urlMap.get(d.pauseDown.getId());
                 LogUtils.e(TAG, "httpTask.iscaneled " + httpTask.isCancelled());
                 httpTask.cancel();
                 LogUtils.e(TAG, "httpTask.iscaneled " + httpTask.isCancelled());
             }
+            startNextWaiting();
         }
     }
 
@@ -164,9 +219,21 @@
             e.printStackTrace();
         }
         // Posted before the request is created, so listeners see the record with status 6 before
-        // any callback runs.
+        // any callback runs, whether it starts now or waits in waitingList.
         EventBus.getDefault().post(downSatus);
 
+        // A record handed in again while it waits keeps only one entry, placed by this call.
+        removeWaiting(downSatus.id);
+        if (runningCount() >= MAX_RUNNING) {
+            LogUtils.e(TAG, "queued " + downSatus.id);
+            waitingList.addLast(downSatus);
+            return;
+        }
+        startDownload(downSatus, filePath);
+    }
+
+    /** Starts the transfer for a saved record and keeps its handler in urlMap under its id. */
+    private void startDownload(final DownSatus downSatus, final String filePath) {
         download = httpUtils.download(downSatus.uniqueUrl, filePath,
                 true, false, new RequestCallBack<File>() {
                     @Override
@@ -205,6 +272,7 @@
                         // cancel; type 2 still deletes its row and file.
                         urlMap.remove(downSatus.getId());
                         EventBus.getDefault().post(downSatus);
+                        startNextWaiting();
                     }
 
                     @Override
@@ -218,7 +286,7 @@
                         }
                         urlMap.remove(downSatus.getId());
                         EventBus.getDefault().post(downSatus);
-
+                        startNextWaiting();
                     }
 
                     @Override
